The low-memory overall activity cap is described as a lowered limit, but nothing keeps it below the normal cap. A config with a high am_s_count or a low am_l_count makes the "reduced" cap larger than the normal one, so trimming under memory pressure keeps more activities instead of fewer.

getMaxSmallCount reads acitvity_small_max_count and falls back to 4 when the value is 0 or negative. getMaxLargeCount reads acitvity_large_max_count with its own fallback of 15. The two values are resolved independently. The field comment calls am_s_count the lowered overall cap for when heap headroom runs short, and ActivityHelper uses it that way: it takes max_count from getMaxLargeCount and reducedCount from getMaxSmallCount. Because nothing relates the two, a server config can set am_s_count to 20 while leaving am_l_count absent. The reduced cap then becomes 20, above the normal cap of 15. The opposite case needs no odd value for the small key at all: with am_l_count set to 3 and am_s_count absent, the default 4 is again above the normal cap.

I want to fix this where the value is resolved, in getMaxSmallCount, not in the caller. The getter is the single place that turns config into the number. Once the small value has its fallback applied, I compare it with getMaxLargeCount() and lower it to that value if it is larger. Calling the existing getter keeps the large-cap fallback rule in one place. The config is read a second time, but that matches how every getter already reads fresh config on each call. I leave the per-class weex and detail small caps alone. The file documents those as a device split, not as a lowered form of the large value. Clamping them would change behaviour that is not described as a reduction.

Examples under the new lines: am_s_count 20 with am_l_count missing gives 15 instead of 20. am_s_count missing with am_l_count 3 gives 3 instead of 4. am_s_count 4 with am_l_count 15 still gives 4, and with no config at all the result is still min(4, 15) = 4, so the defaults are unchanged. A value equal to the large cap passes through as is.

The field comment on acitvity_small_max_count should say that the value is held at or below the am_l_count cap. The getter also gets a short comment with the examples above. A test should cover both inversion cases and confirm that the unclamped defaults are unaffected.

@@ -25,7 +25,8 @@
     public int acitvity_large_max_count;
 
     /**
-     * Lowered overall cap used on low-memory devices once heap headroom runs short.
+     * Lowered overall cap used on low-memory devices once heap headroom runs short. It is held at
+     * or below the overall cap from am_l_count, so a larger value cannot raise the limit.
      */
     @SerializedName("am_s_count")
     public int acitvity_small_max_count;
@@ -81,6 +82,10 @@
         return configValue;
     }
 
+    /**
+     * Never exceeds getMaxLargeCount(). For example, am_s_count 20 with am_l_count missing gives 15,
+     * and am_s_count missing with am_l_count 3 gives 3.
+     */
     public static int getMaxSmallCount() {
         ConfigManager configManager = ConfigManager.getInstance();
         int configValue = 0;
@@ -92,6 +97,10 @@
         }
         if (configValue <= 0) {
             configValue = 4;
+        }
+        int largeCount = getMaxLargeCount();
+        if (configValue > largeCount) {
+            configValue = largeCount;
         }
         return configValue;
     }
